The plain socket tests only check a large transfer and end of stream in one direction: the server writes to a client that is already blocked reading, then the server closes. Nothing checks the reverse path, where a client streams a large payload to a server end that is already reading and then closes. The tests should cover that direction too, including the end-of-stream result.

Today `largeTransferToAWaitingReaderThenEndOfStream` does three things. It starts a reader on the client's input stream before any data exists. It has the server write a 5-byte message and then a 40000-byte block. Then it closes the server and expects the client's next read to return -1. The agreement test does move data from client to server, but only through the short `exchange` helper, and it never closes one end while the other is reading. So the server-side input stream's behaviour is unchecked in two cases: when its reader blocks before data arrives, and when it meets a large block split across writes. The client's close is also never shown to surface as -1 on a blocked server read. These are separate code paths from the ones the existing test drives, so a fault there would pass unnoticed.

I could extend the existing test so that, after the client sees end of stream, it reverses roles. But the server is already closed at that point, so both directions would need a fresh pair. The test would then do two unrelated jobs and be hard to read when it fails. A separate test in the same shape keeps each failure pointed at one direction. It also reuses the same setup: a registered profile, a bound acceptor on a free port, key agreement, and a single-thread pool. On that pool, the second task's read only starts once the first task has consumed every byte.

In the new test the reader takes `server.getInputStream()` and the writer uses `client.getOutputStream()`. After the payload is verified, `client.close()` is what must release the blocked read. With `sent` at 40005 bytes, the first task fills an array of 40005 values that must equal `sent` exactly. The second task's read is byte 40006, which has no data behind it. Today that read is never exercised from the server side. Under the new test it must return -1 within 20 seconds of the client closing. I use a different fixed seed from the existing test so the two payloads differ, but each one stays repeatable.

For edge cases, the two pauses are kept for the same reasons as before. The first makes the reader block on an empty stream. The second makes the end-of-stream read block before the close, so the -1 comes from the close and not from a stream that was already shut. The `finally` block still uses `shutdownNow` so a reader stuck after a failed assertion is interrupted. It also closes the acceptor. The server end is closed after the assertion so nothing lingers past the test. I assume closing an already-disconnected server end is harmless, which is probably so given how the reconnect test simply replaces `server`.

The file's header comment currently says the last test streams to a client and closes the server. Once another test follows it, that sentence is no longer true. I reword it to describe both transfer tests and the direction of each.

@@ -3,8 +3,9 @@
  * AcsFixture.plain(). One test runs key agreement, rapid authentication, key distribution and a
  * reconnect over a single client, with data exchanged through the helper exchange from
  * EnhancedAuthSocketTest. Another connects 100 clients from a worker thread while the main thread
- * accepts them one by one. The last streams a large random payload to a client whose reader is
- * already blocked, then closes the server and expects end of stream.
+ * accepts them one by one. Another streams a large random payload to a client whose reader is
+ * already blocked, then closes the server and expects end of stream; the last does the same in
+ * the other direction, streaming to a blocked server reader and then closing the client.
  */
 package garvotec.service.authsocket;
 
@@ -170,4 +171,57 @@
 			}
 		}
 	}
+
+	/**
+	 * The client sends a short message and 40000 bytes to a server end that is already reading,
+	 * then closes while the server waits for more.
+	 */
+	@Test(timeout = 60000)
+	public void largeTransferToAWaitingServerThenEndOfStream() throws Exception {
+		try (AcsFixture acs = AcsFixture.plain()) {
+			Profile profile = new ProfileRegistrationClient().register();
+			AuthSocketServerAcceptor acceptor = new AuthSocketServerAcceptor(profile);
+			int port = AcsFixture.freePort();
+			acceptor.bind(port);
+			ExecutorService pool = Executors.newSingleThreadExecutor();
+			try {
+				AuthSocketClient client = new AuthSocketClient(profile);
+				client.connect("127.0.0.1", port);
+				AuthSocketServer server = acceptor.accept();
+				client.doKeyAgreement();
+				final InputStream in = server.getInputStream();
+				final byte[] sent = new byte[40005];
+				// A different fixed seed from the transfer to the client, still the same every run.
+				new Random(11).nextBytes(sent);
+				Future<byte[]> read = pool.submit(new Callable<byte[]>() {
+					public byte[] call() throws Exception {
+						byte[] got = new byte[sent.length];
+						for (int n = 0; n < got.length; n++)
+							got[n] = (byte) in.read();
+						return got;
+					}
+				});
+				Future<Integer> end = pool.submit(new Callable<Integer>() {
+					public Integer call() throws Exception {
+						return in.read();
+					}
+				});
+				Thread.sleep(200);
+				OutputStream out = client.getOutputStream();
+				out.write(sent, 0, 5);
+				out.flush();
+				out.write(sent, 5, 40000);
+				out.flush();
+				assertArrayEquals(sent, read.get(20, TimeUnit.SECONDS));
+				// As above, the second read must be blocked when the client closes.
+				Thread.sleep(200);
+				client.close();
+				assertEquals(-1, (int) end.get(20, TimeUnit.SECONDS));
+				server.close();
+			} finally {
+				pool.shutdownNow();
+				acceptor.close();
+			}
+		}
+	}
 }
